The reservations screen lists every booking twice, or more, once the user comes back to it. A typical path is opening the hotel list from this screen and pressing back. Each time the screen's view is rebuilt it asks the server for the list again, and the results are added after the entries kept from the previous load instead of replacing them.

A half-parsed response also leaves stray entries behind. The "nothing to show" placeholder is never hidden once it has been shown.

After each successful load, the screen should show exactly the reservations the server returned, each once, and the placeholder should match whether that list is empty.

Today `allData` is a field created once per fragment instance, while the request lives in `init`, which `onCreateView` calls every time the view is inflated. In `onSuccess` the loop calls `allData.add(myReserves)` for each element and then `setReserveList`, which wraps that same list instance in a new adapter. Nothing ever empties `allData`. Its own comment says only that it is "Filled by onSuccess" and handed to the adapter.

The fragment is opened through `MainActivity.addFragment(..., true)`, which probably puts it on the back stack. When the user taps the show-hotels button, `AllCityFragment` goes into the same frame. If that replaces this fragment, its view is destroyed but the instance, and with it `allData`, stays alive. Pressing back then runs `onCreateView` again. `init` fires a new request, and the fresh response gets appended to the old entries. I still have to check whether `addFragment` replaces or adds. The field outliving the view is the real cause either way, and any second request on the same instance shows the problem.

Here is a concrete case. Suppose the server returns two reservations, A and B. The first load leaves `allData` as [A, B]. After going to the hotel list and back, the second load makes it [A, B, A, B], and the recycler shows four rows. With the fix, the second load yields [A, B] again.

There is a related weakness in the failure path. The current comment admits it: a missing key throws `JSONException` in the middle of the loop, "Entries added before that point stay in allData", and `setReserveList` is skipped. Suppose a later response is [A, C], where C lacks "hotelName". The current code leaves `allData` as [A, B, A]: a partly duplicated, partly truncated list that the next successful load would build on.

My approach is to parse into a local `List<MyReservesModel>` first. Only after the whole array has gone through without an exception do I call `allData.clear()` and `allData.addAll(...)`, then `setReserveList()`. In the [A, C] case `allData` stays [A, B], and nothing is shown, as before, because `setReserveList` is still not reached. An empty array still clears `allData` and still reaches `setReserveList`, so the adapter gets an empty list, exactly as today.

I considered simply calling `allData.clear()` at the top of `onSuccess`. That fixes the duplicates, but a failed parse would still leave a partial list in the field. I also considered clearing it from a view-teardown hook. That spreads the fix away from the one place that writes the list, and it does nothing for the half-parsed case.

Assigning a new list to `allData` would also work. Still, the field comment promises that "this same list instance is handed to the adapter". Keeping the instance and replacing its contents honours that, and stays safe if an older adapter still holds a reference to it.

The placeholder is the second half of making the screen match the current list. The adapter's `onEmpty` sets `vRlNothingShow` to visible, but `onNotEmpty` is empty. The comment says outright that the layout "is never hidden again from here". Once the list can legitimately change from empty to non-empty across loads, that is wrong. So `onNotEmpty` should set it to `View.GONE`, mirroring `onEmpty`, and the comment needs to say the layout now follows the list's state.

The `roomName` scratch field and the per-element parsing stay as they are, and so do the error and no-connection callbacks. They only hide the progress view and toast, and they never touch `allData`, so a failed refetch just leaves the earlier data in the field, unshown.

Several comments become false and need mending. The first is the `allData` field doc, which should say the list is replaced after each complete parse and outlives the view. The second is the note in `init` that the request starts when the view is built; it should mention that the request repeats on every rebuild. The last two are the comments in `onSuccess` about what a `JSONException` leaves behind and about the final call.

A test should load the fragment, deliver a two-element array, then simulate a view rebuild with the same response, and assert that the adapter reports two items, not four. A second case should deliver a valid response and then one whose second element lacks a required key, and check that `allData` still holds the first response's entries. A third should go from an empty response to a non-empty one and confirm the nothing-to-show layout ends up gone.

@@ -57,7 +57,9 @@
     private CustomTextView vTvToolbarTitle;
     private FrameLayout vBtnShowHotels;
     /**
-     * Filled by onSuccess, and this same list instance is handed to the adapter in setReserveList.
+     * Replaced as a whole by onSuccess after each complete parse, and this same list instance is
+     * handed to the adapter in setReserveList. It outlives the view, so a rebuilt view requests
+     * the list again and overwrites it rather than adding to it.
      */
     private List<MyReservesModel> allData = new ArrayList<>();
     /**
@@ -95,8 +97,8 @@
         vPbLoading = rootView.findViewById(R.id.prg_loading);
         vBtnShowHotels = rootView.findViewById(R.id.my_reserve_btn_show_cities_hotel);
         vBtnShowHotels.setOnClickListener(this);
-        // The request starts as soon as the view is built; the progress view stays visible until
-        // one of the callbacks hides it.
+        // The request starts as soon as the view is built, and again each time the view is
+        // rebuilt; the progress view stays visible until one of the callbacks hides it.
         getUserReserveList(Application.getInstance().getUserCode());
     }
 
@@ -110,13 +112,13 @@
             @Override
             public void onEmpty() {
                 // Shows the nothing-to-show layout when the adapter reports an empty list;
-                // onNotEmpty does nothing, so this layout is never hidden again from here.
+                // onNotEmpty hides it again, so it always follows the list's current state.
                 vRlNothingShow.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNotEmpty() {
-
+                vRlNothingShow.setVisibility(View.GONE);
             }
 
             @Override
@@ -161,8 +163,10 @@
                 vPbLoading.setVisibility(View.GONE);
 
                 // Each element must hold "roomsList" and every string field read below. A missing
-                // key throws JSONException, which stops the loop. Entries added before that point
-                // stay in allData, but setReserveList is then never reached.
+                // key throws JSONException, which stops the loop. Models are collected in a local
+                // list first, so a failed parse leaves allData as the last complete response left
+                // it, and setReserveList is then never reached.
+                List<MyReservesModel> reserves = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject obj = response.getJSONObject(i);
                     JSONArray jsonArray = obj.getJSONArray("roomsList");
@@ -187,10 +191,15 @@
                             obj.getString("totalPrice"),
                             obj.getString("reservationStatus")
                     );
-                    allData.add(myReserves);
-                }
-                // Runs once, after the whole array has been parsed; an empty array still reaches
-                // it, so the adapter gets an empty list.
+                    reserves.add(myReserves);
+                }
+                // allData outlives the view, and the view (with this request) is built again
+                // when the fragment returns from the back stack, so the parsed list replaces the
+                // old entries instead of being appended to them. Runs once, after the whole array
+                // has been parsed; an empty array still reaches it, so the adapter gets an empty
+                // list.
+                allData.clear();
+                allData.addAll(reserves);
                 setReserveList();
             }
 
